The order list crashes or shows garbage when an order is incomplete. An order without an image path makes the whole list throw while it draws. A blank path requests just the host prefix. A missing deadline shows the literal text "null". A failed image download keeps the loading icon, as if the picture were still on its way. A null entry in the list, or a position the list no longer holds, throws from getItem and getView.

Each of these cases should render a sensible row instead: a placeholder picture, "未知" for unknown text, and no exception.

The adapter turns each OrderBean into a row with a title, a total, a deadline, a picture and a status marker. Every field is used as it comes. The title goes straight into setText. The deadline is concatenated onto "截止时间：". The image path is tested with contains before being prefixed. Each of these assumes the bean is fully populated, and nothing here checks that.

The sharpest failure is the image path. If getImg returns null, imgUrl.contains throws a NullPointerException inside getView. That takes down the whole list, not just the one row. The existing comment even admits this: "getImg must not return null, or contains throws." A blank path is quieter but still wrong. "" does not contain the prefix, so it becomes the bare prefix and the loader fetches that. I want a null or whitespace-only path turned into a null URI. Universal Image Loader treats a null URI as empty and shows the drawable set by showImageForEmptyUri, here R.drawable.image_loading. The options already express that intent, so I use that path instead of inventing a second placeholder mechanism.

Failed downloads are the related gap. The options set an image for an empty URI and one for loading, but nothing for failure. When a request fails, the ImageView keeps R.drawable.ic_launcher from the loading phase, so a broken row looks like one still loading. Adding showImageOnFail with R.drawable.image_loading makes a failed load look the same as a missing image. That drawable is already referenced in the builder, so no new resource is needed. The options comment still holds: caching, RGB_565 and the network-only fade are untouched.

Text fields come next. "截止时间："+order.getDt() with a null deadline gives "截止时间：null", which is meaningless to a user. I add a small helper that turns a null or blank value into "未知" and otherwise returns String.valueOf of the value. The deadline line and the title both go through it. The helper takes Object rather than String, because the deadline is only ever concatenated here, so its declared type is probably String but I do not want to depend on that. Through String.valueOf a boxed number would still print as before. For a non-blank title the helper returns the same string, so normal rows look exactly as they do today.

The last failure is structural. getItem indexes mData directly whenever isEmpty is false. getView calls mData.get(position) the same way, and then dereferences the result. A null element in the list, or a position left over after the caller shrank the list but before notifyDataSetChanged ran, throws an IndexOutOfBoundsException or a NullPointerException mid-layout. I make getItem return null for any position outside 0 to size minus one, as it already does for the placeholder row. getView then fetches the order through getItem, so one bounds check serves both. When the order is null, the row is still returned but filled neutrally: title "未知", an empty total, "截止时间：未知", the empty-URI image via displayImage(null, …), and the marker hidden with GONE. That keeps the row height consistent and avoids any exception.

I considered switching the whole list to the EmptyView placeholder when a bad entry appears. That would be wrong. The placeholder stands for "no data", and one broken order among many valid ones should not hide the others. Throwing a clearer exception was the other obvious option. But these values come from a server response, and a display adapter is the wrong place to reject them. Degrading the single row is the behaviour a user can live with.

Callers keep working unchanged. MyOrderActivity builds the adapter with its list and toggles setEmpty(true) and setEmpty(false). None of that is touched, and getCount keeps its rule that an empty list forces the placeholder on. One difference a caller could notice is that getItem now returns null instead of throwing for an out-of-range position. That is the point of the change. The activity's use of the adapter gives no sign that it relies on the exception.

Two examples. First, an order with img = null, dt = null, ti = "套餐A", fpri = 2.5, num = 4. Today the title and total are set, then contains throws, so the list never draws. With the change the row shows "套餐A", "总价:" with NumUtil's formatting of 10.0 and "数量:4", then "截止时间：未知", with the image_loading drawable in the picture box. Second, an order with img = "   " and dt = "2015-06-01". Today the loader requests the prefix followed by three spaces, which fails and leaves the launcher icon. With the change the URI becomes null, the empty-URI drawable appears at once, and the deadline line reads "截止时间：2015-06-01" as before.

Edge cases: a path that already contains the prefix still passes unchanged, and a relative path still gets the prefix. Only null and blank paths take the new branch, and the trim is used only for the blank test, so valid paths are not altered. The status marker logic is unchanged for real orders. A negative position also counts as out of range in getItem, though ListView should never pass one.

A test should pin down: getItem returning null for position == size and for -1 with isEmpty false; getView not throwing for a null element and rendering "未知" in the title; the deadline line reading "截止时间：未知" for a null deadline; and displayImage receiving a null URI for both null and whitespace-only paths while a relative path still gets the prefix.

@@ -54,6 +54,9 @@
     	options = new DisplayImageOptions.Builder()
     	.showImageForEmptyUri(R.drawable.image_loading)
     	.showImageOnLoading(R.drawable.ic_launcher) 
+    	// A failed download shows the same picture as a missing one instead of keeping the
+    	// loading icon, which would look like a load still in progress.
+    	.showImageOnFail(R.drawable.image_loading)
     	.imageScaleType(ImageScaleType.EXACTLY)
     	.bitmapConfig(Bitmap.Config.RGB_565)
     	.cacheInMemory(true).cacheOnDisk(true)
@@ -77,8 +80,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The placeholder row returns null instead of indexing an empty list.
-		return isEmpty ? null : mData.get(position);
+		// The placeholder row returns null instead of indexing an empty list, and so does a
+		// position the list no longer holds, for example after it shrank before a notify.
+		if(isEmpty || position < 0 || position >= mData.size()){
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -119,18 +126,30 @@
 			holder.totalTxt = (TextView) convertView.findViewById(R.id.TextView_item_total);
 			holder.dtTxt = (TextView) convertView.findViewById(R.id.TextView_item_dt);
 			
-			OrderBean order = mData.get(position);
-			holder.titleTxt.setText(order.getTi());
+			OrderBean order = (OrderBean) getItem(position);
+			if(order == null){
+				// A missing order or a stale position gives a neutral row with the empty-uri
+				// image instead of throwing while the list is drawn.
+				holder.titleTxt.setText(UNKNOWN_TEXT);
+				holder.totalTxt.setText("");
+				holder.dtTxt.setText("截止时间："+UNKNOWN_TEXT);
+				ImageLoader.getInstance().displayImage(null, holder.img, options);
+				holder.appointView.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.titleTxt.setText(textOrUnknown(order.getTi()));
 			float fpri = order.getFpri();
 			int num = order.getNum();
 			holder.totalTxt.setText("总价:"+NumUtil.getFloat(fpri*num)+"     数量:"+num);
-			holder.dtTxt.setText("截止时间："+order.getDt());
+			holder.dtTxt.setText("截止时间："+textOrUnknown(order.getDt()));
 			
 			//图片
 			String imgUrl = order.getImg();
-			// A relative path gets the fixed host prefix, and a URL that already contains it
-			// passes unchanged. getImg must not return null, or contains throws.
-			if(!imgUrl.contains("http://img.example/app")){
+			// A missing or blank path loads nothing and shows the empty-uri image. A relative
+			// path gets the fixed host prefix, and a URL that already contains it passes unchanged.
+			if(imgUrl == null || imgUrl.trim().length() == 0){
+				imgUrl = null;
+			}else if(!imgUrl.contains("http://img.example/app")){
 				imgUrl = "http://img.example/app"+imgUrl;
 			}
 			ImageLoader.getInstance().displayImage(imgUrl, holder.img, options);
@@ -146,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Shown in place of a text field the order does not provide.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+
+	/**
+	 * Returns the value as text, or UNKNOWN_TEXT when it is null or blank, so a row never
+	 * shows the word "null".
+	 */
+	private static String textOrUnknown(Object value){
+		if(value == null){
+			return UNKNOWN_TEXT;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? UNKNOWN_TEXT : text;
+	}
+
 	class ViewHolder{
 		View containerImg;
 		View appointView;
